The start-screen test only covers skipping the tutorial by confirming at once. Nothing checks the other answer to the confirmation: backing out of it should leave the tutorial open and store nothing. A regression there could drop first-time users out of the tutorial for good. The test also never checks that nothing is stored before the user answers. Finally, the second launch is only checked for which screen it starts, not for whether the start screen closes itself as on the first launch. Please cover these cases in the existing ordered scenario without loosening any current check.

The test runs one ordered scenario on a single Robolectric application. The first launch of FirstActivity must be finishing and must have started MainActivity and then Tutorial. The test pops the two intents in reverse order and sets up both activities. It clicks tv_skip in the tutorial, then clicks btn_skip inside whatever ShadowDialog.getLatestDialog() returns. It then checks that the tutorial is finishing, that SpCache.INSTANCE.getTutorail() is true, and that a dialog is showing over the main screen. The second launch is checked only through the intents it leaves behind: exactly one, for MainActivity.

The comment in the test says that tv_skip only opens a confirmation dialog, but nothing checks that claim. If tv_skip finished the tutorial directly, the test would probably still pass. getLatestDialog() could then return some other dialog, and btn_skip would be looked up in it. Nothing asserts that the confirmation is actually showing, or that the tutorial is still alive while the question is open.

The negative answer is not covered at all. A user who taps skip by mistake and backs out of the confirmation should stay in the tutorial. The seen flag must stay unset, or the next launch would never show the tutorial again. The flag is also never checked before any skip happens. So a tutorial that stored the flag when it opened would not be caught: the final assertTrue(getTutorail()) would pass anyway.

I keep the single ordered method instead of splitting it into separate tests. The class comment explains that the second launch depends on the flag stored by the first, and the SpCache state carries over inside the one method. Splitting it would mean resetting or pre-seeding that cache, which this file has no way to do with what it already calls. The new steps therefore go between setting up the tutorial and confirming the skip.

The sequence becomes as follows. Right after the tutorial is set up, assert that getTutorail() is false. Click tv_skip, keep the latest dialog as the confirmation, and assert that it is showing and that the tutorial is not finishing. Call cancel() on the dialog, which is what the back key does to a cancelable dialog. Then assert that the dialog is gone, the tutorial is still not finishing and the flag is still false. Then click tv_skip again, take the latest dialog again, assert that it is showing, and click btn_skip in it. Every assertion after that stays exactly as it is. That includes the check that a dialog is showing over the main screen afterwards.

Here is one path as an example. Today, tv_skip followed directly by btn_skip leaves isFinishing() true and getTutorail() true. With the new steps, the cancel in between must leave isFinishing() false and getTutorail() false. Only after the second tv_skip and btn_skip do both turn true. If cancelling the confirmation wrongly finished the tutorial, the assertFalse(tutorialActivity.isFinishing()) after cancel() would fail. This needs android.app.Dialog and assertFalse as new imports. Both come from libraries the file already uses.

For the second launch, the first launch is already wrapped in assertTrue(...isFinishing()). The second launch just calls setupActivity and throws the result away. I wrap it the same way, so a start screen that stays on the back stack under the main screen on later launches is caught. The existing check of one MainActivity intent and then null stays unchanged.

One edge case is the confirmation dialog after cancel. It may be the same object reused on the second tap or a new one. Taking getLatestDialog() again after the second tap works either way. I also assert isShowing() on it, so the test never clicks btn_skip in a stale, dismissed dialog. The class comment is updated to describe the backing-out step and the second launch finishing, so it matches the scenario.

@@ -1,18 +1,21 @@
 /*
  * Launches the start screen twice on one Robolectric application and checks what each launch
  * opens. The first launch must finish itself after starting the main screen and then the tutorial
- * above it. Skipping the tutorial goes through a confirmation dialog, stores the seen flag and
- * leaves a dialog showing over the main screen. The second launch reads that stored flag and must
- * start the main screen alone, so the steps only work in this order.
+ * above it. Skipping the tutorial goes through a confirmation dialog; backing out of it keeps the
+ * tutorial open with nothing stored, while confirming it stores the seen flag and leaves a dialog
+ * showing over the main screen. The second launch reads that stored flag, must start the main
+ * screen alone and must finish itself too, so the steps only work in this order.
  */
 package com.dalsara.esender.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalsara.esender.TestApp;
@@ -53,10 +56,25 @@
         assertTrue(TestApp.visibleText(mainActivity.findViewById(R.id.ll_main_tabs)).contains(app.getString(R.string.start_tab_service)));
 
         Tutorial tutorialActivity = Robolectric.buildActivity(Tutorial.class, tutorial).setup().get();
+        // Nothing is stored while the tutorial is still open.
+        assertFalse(SpCache.INSTANCE.getTutorail());
         tutorialActivity.findViewById(R.id.tv_skip).performClick();
-        // The skip text only opens a confirmation dialog; the button inside it is what ends the
+        // The skip text only opens a confirmation dialog; the tutorial stays until it is answered.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(tutorialActivity.isFinishing());
+        // Backing out of the confirmation must keep the tutorial open and leave the flag unset.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(tutorialActivity.isFinishing());
+        assertFalse(SpCache.INSTANCE.getTutorail());
+
+        // Asking again shows the confirmation once more; the button inside it is what ends the
         // tutorial.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
+        tutorialActivity.findViewById(R.id.tv_skip).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_skip).performClick();
         assertTrue(tutorialActivity.isFinishing());
         assertTrue(SpCache.INSTANCE.getTutorail());
         // the main screen below takes the end of the tutorial: the settings hint
@@ -65,7 +83,8 @@
         // Clears leftover intents so the second launch can be checked for starting exactly one
         // activity.
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.setupActivity(FirstActivity.class);
+        // The second launch hands over to the main screen and finishes itself just like the first.
+        assertTrue(Robolectric.setupActivity(FirstActivity.class).isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Null here means the second launch opened no tutorial.
         assertNull(shadowOf(app).getNextStartedActivity());
